In the busy search options, the publish section does not keep up with the user's settings. The publish location is read once when the panel is built, so a location that is set, changed or cleared later still shows its old text after the options are refreshed. The button that sends the location can also be pressed when publishing is switched off or when there is no location to send. The shown location should follow the settings on every refresh, and the send button should be available only while publishing is ticked and a location exists.

The publish section has two gaps with one root. In init the location comes from getBusySearchPublishFreebusyURL into a local variable, publishLoc, which is used once to build the text of lblPublishLocation and then forgotten. The comment there says outright that fireOptionsChanged does not update the label afterwards. Meanwhile btnSendBusySearch is created and given the item listener, and nothing in these lines ties its enabled state to the publishing check box or to the location. So the panel can show a stale address beside a button that offers to send it.

Take a panel built while the location is empty. The label gets its run of spaces. The setting then becomes calendar/freebusy and fireOptionsChanged runs. At present the check box is brought up to date from getBusySearchPublishFreebusy, but the label stays blank. With the new code the same call sets the label to the location with one space on each side, and if publishing is true the send button becomes available. If the location is later cleared, the next refresh restores the spaces and turns the button off, even though publishing is still ticked.

The second example is the check box alone. With calendar/freebusy set and publishing unticked by the user, the button remains pressable today, because only the shared itemListener is attached to the box. I add a second listener on cbPublishingBusySearch that re-evaluates the button, so unticking disables it at once and ticking enables it again. I leave itemListener attached as it is, since it is probably what tells the surrounding dialog that something has changed.

I want one place that turns the setting into what the user sees. Both init and fireOptionsChanged therefore go through showPublishLocation, which remembers the location, sets the label text and then calls updateSendButton. Repeating the padding expression in fireOptionsChanged would be shorter today, but the two copies could drift apart. Deriving the button state from the label text is also tempting, but the label is padded and an empty location shows as spaces, so testing that text would mix presentation with data. A small publishLocation field is clearer.

Refreshing the button only in fireOptionsChanged is not enough, because a click on the check box does not by itself refresh the settings in these lines. Relying only on the listener is not enough either: setSelected raises an item event only when the state really changes, so a refresh that alters the location but leaves publishing ticked would leave the button wrong. That is why showPublishLocation ends with the explicit update, and why fireOptionsChanged calls it after the check box has received its value.

Locking needs some care. When the publishing setting is locked, cbPublishingBusySearch is disabled but still shows whether publishing is on. I look at isSelected and not at isEnabled, so a user whose publishing is locked on can still send the location, while one whose publishing is locked off cannot. The button follows the box as shown, including a tick that is not yet saved, which matches how the rest of a form reacts before it is applied.

Order inside init matters too. The label, the button and the check box must all exist before showPublishLocation runs, so the call stays where the label is created, after the other two. The new check box is unticked at that moment, so the button starts out unavailable and gets its real state with the first fireOptionsChanged. The field is declared without an initialiser, like its neighbours, which stays safe if the superclass constructor happens to call build. The options pane calls collectValues on this panel, and nothing here alters what is written to the settings.

A test should build the panel, change the location in the settings, call fireOptionsChanged and check the label text for both an empty and a non-empty value. It should then cover the four combinations of publishing on or off with a location present or absent, expecting the button to be enabled in exactly one of them. Toggling the check box without a refresh deserves its own case, as does publishing that is locked on, where the box is disabled and the button is not.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -63,6 +65,8 @@
     private TimePickerPanel pnlTimePicker;
     private JSpinner spnSearchRange;
     private JLabel lblPublishLocation;
+    /** The publish location as last read from the settings, without the padding of the label. */
+    private String publishLocation;
     
     /**
      * The constructor only hands its arguments to the superclass; the controls are created in
@@ -103,16 +107,21 @@
         
         cbPublishingBusySearch = new JMnemonicCheckBox(StringResources.PUBLISHING_BUSY_SEARCH);
         cbPublishingBusySearch.addItemListener(itemListener);
+        // Sending the location makes sense only while publishing is on, so the button follows the
+        // check box.
+        cbPublishingBusySearch.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSendButton();
+            }
+        });
         
         btnSendBusySearch = new OrientableButton(StringResources.SEND_BUSY_SEARCH_PUBLISH_LOCATION_D);
         btnSendBusySearch.addItemListener(itemListener);        
         
-        // The publish location is read from the user's settings once, when the panel is built;
-        // fireOptionsChanged does not update this label afterwards.
-        String publishLoc = GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getDataStoreSettings().getBusySearchPublishFreebusyURL().getValue().toString();
-        // An empty location shows a run of spaces so the bordered label keeps some width;
-        // otherwise the text gets one space of padding on each side.
-        lblPublishLocation = new OrientableLabel(publishLoc.equals("") ? "                      " : " " + publishLoc + " ");
+        // showPublishLocation sets the real text, here and again on each fireOptionsChanged. It
+        // also updates the send button, so the button and the check box must exist by now.
+        lblPublishLocation = new OrientableLabel(" ");
+        showPublishLocation(GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getDataStoreSettings());
         
         // Each put doubles inc before using it as the key, so the seven boxes get keys 1 through
         // 64 in order from Sunday to Saturday.
@@ -223,6 +232,27 @@
         cbPublishingBusySearch.setEnabled(!dss.getBusySearchPublishFreebusy().isLocked());
         cbPublishingBusySearch.setSelected((Boolean) dss.getBusySearchPublishFreebusy().getValue());
 
+        showPublishLocation(dss);
+    }
+
+    /**
+     * Reads the publish location from the settings, shows it in the label and updates the send
+     * button to match.
+     */
+    private void showPublishLocation(DataStoreSettings dss) {
+        publishLocation = dss.getBusySearchPublishFreebusyURL().getValue().toString();
+        // An empty location shows a run of spaces so the bordered label keeps some width;
+        // otherwise the text gets one space of padding on each side.
+        lblPublishLocation.setText(publishLocation.equals("") ? "                      " : " " + publishLocation + " ");
+        updateSendButton();
+    }
+
+    /**
+     * The location can be sent only while publishing is checked and there is a location. A locked
+     * check box still counts by its selected state.
+     */
+    private void updateSendButton() {
+        btnSendBusySearch.setEnabled(cbPublishingBusySearch.isSelected() && !publishLocation.equals(""));
     }
 
     @Override
